The author head preview builds one complete cube for every visible hat pixel, with all six sides, even when the neighbouring hat pixel on the same face is also visible. The walls between two such pixels sit exactly on top of each other, fully enclosed by the hat, and can never be seen. A fully opaque hat face ends up with several times more quads than anyone can see. The head should look exactly as it does now, but hidden walls between neighbouring hat pixels should no longer be generated. The alpha limit for a visible hat pixel should stay the same.

`build` walks each of the six faces. For each face it emits one base quad, then scans the 8x8 hat tile 32 texels to the right. Every hat pixel whose alpha is 26 or more becomes a call to `voxel`. `voxel` emits six quads every time: a front face at depth +0.5, a back face at −0.5, and four side walls at s0, s1, t0 and t1. The decision about neighbours is never taken, because `voxel` only knows its own pixel coordinates and nothing about the pixels around it.

That is the cause of the waste. Take two horizontally adjacent hat pixels, x = 2 and x = 3, on the same face. The right wall of the first sits at s = x + 1 = 3. The left wall of the second sits at s0 = x = 3, because the edge inset only applies when x is 0. So the two walls occupy exactly the same rectangle, spanning the full cube depth, with opposite normals and different single-pixel UVs.

Both walls are surrounded on every side by the two cubes' front faces, back faces and remaining walls. No line of sight from outside reaches them. The preview renders with a no-cull cutout render type, so back-face culling does not dispose of them either. They are submitted, rasterised and depth-tested for nothing.

The numbers are not small. A fully opaque 8x8 hat tile produces 64 cubes, so 384 quads for the hat plus one for the base, 385 per face. Over all six faces that is 2310 quads. With interior walls dropped, each face keeps 64 front and 64 back faces. Of the walls, it keeps only those on the tile's outer edge, 8 per side, so 32. That gives 160 hat quads plus the base, 161 per face and 966 for the head. A smaller case shows the same thing: two adjacent solid pixels alone on a tile give 12 quads today and 10 afterwards.

The fix that follows from the code is to let `voxel` know which of its four in-plane neighbours are solid. So `build` first samples the tile into a boolean mask indexed [y][x], then hands that mask to `voxel`. Each side wall is then emitted only when the pixel on the other side of it is empty or lies off the tile. The scan that reads alpha moves out of the loop into its own small helper, so the loop body reduces to "if this pixel is solid, make its voxel".

I considered keeping the alpha reads inline and querying `Images.argb` for each neighbour inside `voxel`. That would read most pixels up to five times and duplicate the cutoff test in two places. It would also force `voxel` to know about the skin image and the hat offset. A precomputed mask keeps `voxel` a pure geometry routine that only needs to ask "is there a solid pixel there". A bounds-checked lookup helper answers that, treating anything outside 0..7 as empty.

While I am there, the literal 26 becomes a named constant. The threshold now lives in the mask helper rather than in the loop, and a named value documents that it is the visibility cutoff. It is probably chosen to line up with the discard threshold of the cutout shader, which would explain why it is not 1. I keep the comparison exactly as it is. A pixel with alpha 26 is solid and 25 is empty, the same split as the current `alpha < 26 → continue`.

I deliberately do not touch the edges of the tile. At x = 0 the wall sits at s0 = EDGE_INSET, and the pixel across it, if any, belongs to a different face. That neighbour's cube is rotated and offset, so its walls do not coincide with this one, and culling across faces would open real holes at the head's corners. The lookup helper reports off-tile neighbours as empty, so all walls on the tile border stay exactly as they are today, including their inset positions.

I also leave the back faces alone, although they sit half a unit inside the head. The base plane is a single cutout quad. Where a base pixel is transparent, the inner half of a hat cube can be seen through it, both through its own face and, near corners, through an adjacent face. Proving a back face hidden would need knowledge of several faces' base pixels. That is a different and riskier change from dropping walls that are provably enclosed.

Correctness of the culling rests on one fact: a dropped wall is only ever dropped in pairs, and only when both cubes on either side are actually generated. That holds by construction. The wall at s1 of (x, y) is skipped iff (x + 1, y) is solid, and in that case the wall at s0 of (x + 1, y) is skipped because (x, y) is solid. The same holds vertically with t. The union of the two cubes has no opening there, so the outside appearance is unchanged.

Vertex order, UVs and normals of every quad that is still emitted stay identical, because each conditional wraps the same `quad` call as today. The front and back faces are unconditional, as before, and so is the per-face base quad. `emit` iterates over `quadCount` and is unaffected by how many quads exist. The stored layout of 23 floats per quad is unchanged.

For callers nothing changes in shape. The head is built through `build(image)` from the skin resource and then drawn through `emit` into an entity cutout buffer for that same texture. `build` keeps its signature, and `voxel`, the mask helper and the lookup are private. The visible output is the same mesh minus geometry that was never visible.

A test should pin down quad counts, which are easy to reason about. A skin whose hat tiles are fully transparent gives 6 quads. A single isolated solid pixel gives 6 + 6. A fully solid tile on one face gives 6 + 160. A 2x1 pair gives 6 + 10, and an L of three pixels gives 6 + 14. A test should also check that a pixel with alpha exactly 26 counts as solid and 25 does not. It is worth asserting that for every surviving wall, its position and normal match what the unculled mesh produced for that wall. That guards against accidentally dropping the wrong side, for example mixing up the t0 and t1 conditions.

The class comment promises a cube per visible hat pixel. I extend it to say that walls shared by two visible pixels on the same face are omitted. I also rewrite the `voxel` comment to state the same rule, so neither claims full cubes any more.

@@ -17,7 +17,8 @@
 
 /**
  * The author skin head as a mesh built from the skin texture: one quad per face for the
- * base layer, and a small cube for each visible pixel of the hat layer.
+ * base layer, and a small cube for each visible pixel of the hat layer. Walls shared by two
+ * visible hat pixels on the same face are left out, since nothing outside the head can see them.
  */
 public final class AuthorHeadMesh {
     public static final ResourceLocation SKIN = TextureMixer.id("textures/gui/author_skin.png");
@@ -27,6 +28,8 @@
     private static final float EDGE_INSET = 0.01f;
     // UV inset for single-pixel tiles.
     private static final float UV_INSET = 0.1f;
+    // Hat pixels with alpha below this produce no geometry.
+    private static final int ALPHA_CUTOFF = 26;
 
     private final float[] quads; // 23 floats per quad
     private final int quadCount;
@@ -75,23 +78,43 @@
             quad(quads, face.pos(0, 0, 0), face.pos(8, 0, 0), face.pos(8, 8, 0), face.pos(0, 8, 0),
                 face.u, face.v, 8, face.axis(0, 0, 1));
 
-            // Hat overlay: pixels with alpha below 26 produce no geometry.
+            // Hat overlay: one cube per solid pixel; empty pixels produce no geometry.
             int hatU = face.u + 32;
+            boolean[][] solid = hatMask(skin, hatU, face.v);
             for (int y = 0; y < 8; y++) {
                 for (int x = 0; x < 8; x++) {
-                    int alpha = (Images.argb(skin, hatU + x, face.v + y) >>> 24) & 0xff;
-                    if (alpha < 26) {
-                        continue;
+                    if (solid[y][x]) {
+                        voxel(quads, face, solid, x, y, hatU + x, face.v + y);
                     }
-                    voxel(quads, face, x, y, hatU + x, face.v + y);
                 }
             }
         }
         return new AuthorHeadMesh(quads);
     }
 
-    /** One hat pixel as a cube centred on the face plane. */
-    private static void voxel(List<float[]> quads, Face face, int x, int y, int texX, int texY) {
+    /** Which pixels of the 8x8 hat tile at (texX, texY) are solid, indexed [y][x]. */
+    private static boolean[][] hatMask(NativeImage skin, int texX, int texY) {
+        boolean[][] solid = new boolean[8][8];
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int alpha = (Images.argb(skin, texX + x, texY + y) >>> 24) & 0xff;
+                solid[y][x] = alpha >= ALPHA_CUTOFF;
+            }
+        }
+        return solid;
+    }
+
+    /** Whether (x, y) lies on the tile and holds a solid hat pixel; off-tile counts as empty. */
+    private static boolean solidAt(boolean[][] solid, int x, int y) {
+        return x >= 0 && x < 8 && y >= 0 && y < 8 && solid[y][x];
+    }
+
+    /**
+     * One hat pixel as a cube centred on the face plane. A side wall is skipped when the pixel
+     * across it on the same tile is solid: both walls then coincide inside the hat and are never seen.
+     */
+    private static void voxel(List<float[]> quads, Face face, boolean[][] solid, int x, int y,
+                              int texX, int texY) {
         float s0 = x == 0 ? EDGE_INSET : x;
         float s1 = x == 7 ? 8 - EDGE_INSET : x + 1;
         float t0 = y == 0 ? EDGE_INSET : y;
@@ -111,15 +134,23 @@
         quad(quads, face.pos(s0, t0, zb), face.pos(s0, t1, zb), face.pos(s1, t1, zb), face.pos(s1, t0, zb),
             texX, texY, 1, new Vector3f(n).negate());
 
-        // side walls
-        quad(quads, face.pos(s0, t0, zb), face.pos(s0, t0, zf), face.pos(s0, t1, zf), face.pos(s0, t1, zb),
-            texX, texY, 1, new Vector3f(dirS).negate());
-        quad(quads, face.pos(s1, t0, zf), face.pos(s1, t0, zb), face.pos(s1, t1, zb), face.pos(s1, t1, zf),
-            texX, texY, 1, dirS);
-        quad(quads, face.pos(s0, t0, zb), face.pos(s1, t0, zb), face.pos(s1, t0, zf), face.pos(s0, t0, zf),
-            texX, texY, 1, new Vector3f(dirT).negate());
-        quad(quads, face.pos(s0, t1, zf), face.pos(s1, t1, zf), face.pos(s1, t1, zb), face.pos(s0, t1, zb),
-            texX, texY, 1, dirT);
+        // side walls, only where the neighbouring pixel is empty or off the tile
+        if (!solidAt(solid, x - 1, y)) {
+            quad(quads, face.pos(s0, t0, zb), face.pos(s0, t0, zf), face.pos(s0, t1, zf), face.pos(s0, t1, zb),
+                texX, texY, 1, new Vector3f(dirS).negate());
+        }
+        if (!solidAt(solid, x + 1, y)) {
+            quad(quads, face.pos(s1, t0, zf), face.pos(s1, t0, zb), face.pos(s1, t1, zb), face.pos(s1, t1, zf),
+                texX, texY, 1, dirS);
+        }
+        if (!solidAt(solid, x, y - 1)) {
+            quad(quads, face.pos(s0, t0, zb), face.pos(s1, t0, zb), face.pos(s1, t0, zf), face.pos(s0, t0, zf),
+                texX, texY, 1, new Vector3f(dirT).negate());
+        }
+        if (!solidAt(solid, x, y + 1)) {
+            quad(quads, face.pos(s0, t1, zf), face.pos(s1, t1, zf), face.pos(s1, t1, zb), face.pos(s0, t1, zb),
+                texX, texY, 1, dirT);
+        }
     }
 
     /** Adds one quad with its UVs and normal; single-pixel tiles get their UVs inset. */
